The web page screen fails badly when it is opened without its intent extras. A missing "activity" extra crashes creation with a bare NullPointerException from the title switch, and a missing "url" is passed to the WebView unchecked. Opening the screen without either extra should stop with a clear message that names the missing extra, so the faulty caller is easy to find.

Once the intent is known to be non-null, onCreate reads two string extras, "activity" and "url", and uses them directly. It switches on activity to pick the title and then calls binding.webView.loadUrl(url). A switch on a String calls hashCode on the value, so if the caller forgot the "activity" extra, creation dies with a NullPointerException that has no message and points at the switch line. Nothing says which extra was missing. A missing "url" is worse. It goes straight into loadUrl(null), which probably either fails deep inside the WebView or loads nothing, leaving the progress layout visible for good with no sign of the cause.

The missing-view path already shows the style this class uses for failures it cannot recover from: it throws with a message that names the missing thing, "Missing required view with ID: " plus the resource name. I want missing extras reported the same way. I will add a small private static helper, requireExtra(Intent, String), that reads the extra and throws an IllegalArgumentException with the message "Missing required intent extra: " followed by the extra's name when the value is null. IllegalArgumentException fits better than another NullPointerException because the fault is in what the caller passed, not in the layout. I also considered falling back to a default title and skipping the load. That would hide a programming error in the caller behind a blank page, and the screen has no useful default URL, so failing loudly is the better choice.

I deliberately check only for null. An empty or unknown "activity" value already has defined behaviour: it matches no case and leaves the layout's title, and the comment there says so. Rejecting it would change what callers get today. "activity" is checked first, so when both extras are missing the message names "activity". The checks run after setContentView and after the binding is assigned, the same point where the old NullPointerException surfaced, so nothing about the view setup changes. Every caller that passes both extras behaves exactly as before. That includes the main screen and the tests that open each page and check its title, loaded URL and progress visibility.

Two examples. With activity "faq" and url set, the title becomes "FAQ" and the URL loads, before and after the change. With url set but no "activity" extra, the current code throws a NullPointerException with no message from the switch. The new code throws IllegalArgumentException("Missing required intent extra: activity") before any title is set. With "activity" set to "terms" and no "url", the current code sets the title to "Terms" and calls loadUrl(null). The new code throws IllegalArgumentException("Missing required intent extra: url") instead.

A test should start the screen once without "activity" and once without "url", and check the exception type and the message for each. It should also confirm that a complete intent still loads the page.

@@ -66,8 +66,11 @@
                                 binding.progressLayout.setVisibility(View.VISIBLE);
                                 Intent intent = getIntent();
                                 if (intent != null) {
-                                    String activity = intent.getStringExtra("activity");
-                                    String url = intent.getStringExtra("url");
+                                    // Both extras are required; a missing one ends creation with
+                                    // an exception naming it rather than failing later in the
+                                    // title switch or in loadUrl.
+                                    String activity = requireExtra(intent, "activity");
+                                    String url = requireExtra(intent, "url");
                                     // A value that matches no case leaves the title as it is in
                                     // the layout; the URL still loads.
                                     switch (activity) {
@@ -134,4 +137,18 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Reads a string extra this screen cannot work without. A missing extra ends creation with an
+     * IllegalArgumentException naming it, instead of the bare NullPointerException the title
+     * switch would raise or the null URL handed to the WebView. Empty or unknown values are
+     * returned as they are.
+     */
+    private static String requireExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing required intent extra: ".concat(name));
+        }
+        return value;
+    }
 }
